The spinner row is only laid out properly in one situation. It centers itself when its parent is a LinearLayout, but in a FrameLayout or a RelativeLayout it stays wherever the parent puts it, usually the leading edge. It also reads its size and margins only on attach, so a screen that handles configuration changes itself keeps a spinner sized for the old configuration. The row should center horizontally in all three parents, keep any vertical placement it has in a FrameLayout, and refresh size and margins when the configuration changes. LinearLayout and other parents should behave as they do today.

Apart from attachTo adding the view and applying the field margins, all of the layout work for this row happens in onAttachedToWindow. It reads the spinner_size dimension through getDefaultSize, writes that number into layoutParams.width and layoutParams.height, calls FieldRenderer.helper.applyFieldMargins, and then sets a horizontal gravity if the params are LinearLayout.LayoutParams. Two gaps follow from this: the centering knows a single kind of parent, and nothing runs again while the view stays attached.

The first gap comes from the type check at the end. The existing comment says that other parents keep their own placement, which in practice means that a small square spinner sits at the leading edge. Take a FrameLayout that is 1080 pixels wide, a spinner_size of 96 pixels and no horizontal margins. With an unspecified gravity the spinner is placed at left 0 today. A centered spinner would be at (1080 - 96) / 2, which is 492. The form root is passed to attachTo as a plain ViewGroup, so nothing in the signature promises a LinearLayout.

The second gap concerns an activity that declares that it handles configuration changes itself. The view hierarchy then survives the change, and so does the spinner, because it is not detached and attached again. If spinner_size resolves to 96 pixels before the change and to 144 pixels after it, layoutParams still hold 96 by 96 today. The margins have the same problem if they come from dimensions, which is probably the case.

I want one private function that performs the whole sequence of size, margins and centering, and two callbacks that call it. onAttachedToWindow remains the first trigger, because the layout params exist by then. onConfigurationChanged becomes the second trigger, since the framework delivers it to every attached view and the resources of the activity context are already updated at that point. With the 96 and 144 example, the second call writes 144 by 144.

I considered asking the hosting screen to remove the spinner and attach it again after a configuration change. That would create a new FieldSpinner and a new value for field.view, and BlockingViewController takes its spinner reference from field.view, so it could be left holding a stale one. Refreshing the existing instance avoids this. It also keeps attachTo and its signature untouched, which matters because FieldRenderer calls it.

There is one difference between the two triggers. The function changes fields of the existing layoutParams object instead of assigning a new one, and changing those fields does not schedule a layout pass. On attach this works already, because adding a view to a parent requests layout. After a configuration change I cannot rely on that, so onConfigurationChanged calls requestLayout itself once the new values are in place. I leave that call out of the attach path, where the behaviour is already right.

For the centering I switch on the type of the params. The LinearLayout branch assigns Gravity.CENTER_HORIZONTAL exactly as it does now, so those forms see no difference. RelativeLayout has no per-child gravity, so there I add the CENTER_HORIZONTAL rule. Adding the same rule twice has no further effect, and RelativeLayout gives priority to an explicit left or right anchor, so a spinner that has been anchored on purpose is not moved. Params of any other type match no branch and are left alone, which preserves the current treatment of unknown parents.

FrameLayout needs more care, because one gravity value carries both axes. Overwriting it with CENTER_HORIZONTAL would discard a vertical position that someone had chosen. I therefore keep the bits under Gravity.VERTICAL_GRAVITY_MASK and replace only the horizontal part. For example, BOTTOM combined with END becomes BOTTOM combined with CENTER_HORIZONTAL, which is 80 or 1, giving 81. The present code leaves the first combination in place, so the spinner sits in the bottom end corner.

The unspecified FrameLayout gravity is a special value, -1, with every bit set. Masking it would yield FILL_VERTICAL, which nobody asked for, even though a FrameLayout would still place the child at the top. I map it to Gravity.TOP explicitly, which states the default placement, and the result is 49. Running the function again on 49 keeps TOP and gives 49 once more. That stability matters because the function can now run many times on the same params.

The margins call also runs more often than before. It is already repeated after attachTo, and again on every later attach, so it is probably safe to repeat, but I should check that applyFieldMargins sets margins and does not add to them. I keep it after the size is written, in the same order as today. Several comments also need correcting: the class header mentions only a LinearLayout, and the description of getDefaultSize names onAttachedToWindow as the place where the value is used.

Tests should attach the spinner to each of the three parents. For the FrameLayout they should check an unspecified gravity and a bottom gravity, expecting 49 and 81, and for the RelativeLayout they should check that the centering rule is set. A LinearLayout case should confirm that the gravity is still exactly CENTER_HORIZONTAL. Another test should change the value behind spinner_size, dispatch a configuration change, and verify that both dimensions follow and that a layout is requested. A last case with plain ViewGroup.MarginLayoutParams should show that the size is applied without any failure.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ProgressSpinner as a form row for a FormField that holds no value. attachTo builds the
  * spinner, adds it to the root and applies the field margins, while the init block registers the
- * view on its field. Once attached to a window, the spinner sizes itself to the square
- * spinner_size dimension, reapplies the margins and centers horizontally inside a LinearLayout.
+ * view on its field. Once attached to a window, and again on every configuration change, the
+ * spinner sizes itself to the square spinner_size dimension, reapplies the margins and centers
+ * horizontally inside a LinearLayout, FrameLayout or RelativeLayout.
  * Its value accessors return null and show and update do nothing.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import app.forms.FieldRenderer
 import app.screens.ScreenCallbacks
 import app.support.DimenRes
@@ -29,8 +33,8 @@
             private set
 
         /**
-         * Reads the spinner_size dimension in pixels; onAttachedToWindow uses the same value for
-         * both width and height.
+         * Reads the spinner_size dimension in pixels for the current configuration of ctx;
+         * applyRowLayout uses the same value for both width and height.
          */
         fun getDefaultSize(ctx: Context): Int {
             return ctx.resources.getDimensionPixelSize(DimenRes.spinner_size)
@@ -59,18 +63,55 @@
 
         super.onAttachedToWindow()
 
-        // Sizing runs on attach because layoutParams are set by the time the view is in a window;
-        // margins are applied again after the size changes.
+        // Runs on attach because layoutParams are set by the time the view is in a window.
+        applyRowLayout()
+    }
+
+    /**
+     * Reached when the hosting activity handles the configuration change itself, so the view stays
+     * attached while the dimensions behind its size and margins may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        applyRowLayout()
+        // The params are changed in place, which does not schedule a layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Sets size, margins and centering on the current layoutParams. Safe to run repeatedly;
+     * margins are applied again after the size changes.
+     */
+    private fun applyRowLayout() {
         val size = getDefaultSize(context)
         layoutParams.width = size
         layoutParams.height = size
 
         FieldRenderer.helper.applyFieldMargins(context, field)
 
-        // Gravity is set only for LinearLayout parents; other parents keep their own placement.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            val lp = (layoutParams as LinearLayout.LayoutParams)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
+        centerHorizontally()
+    }
+
+    /**
+     * Centers the spinner in the parents that support it; other parents keep their own placement.
+     */
+    private fun centerHorizontally() {
+        val lp = layoutParams
+        when (lp) {
+            is LinearLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+            is RelativeLayout.LayoutParams -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            is FrameLayout.LayoutParams -> {
+                // This gravity also holds the vertical placement, so only the horizontal part is
+                // replaced. An unspecified gravity means the top of the frame.
+                val vertical = if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    Gravity.TOP
+                } else {
+                    lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                }
+                lp.gravity = vertical or Gravity.CENTER_HORIZONTAL
+            }
         }
     }
 
